The org record keeps a latitude and longitude, but nothing on it can tell how far the org is from a given point. The only distance available is whatever was stored, and it is not tied to the coordinates. Screens that want to show or sort orgs by distance from the user's current position should be able to ask the record directly, in metres, from its own coordinates.

Right now the model stores `latitude`, `longitude` and a separate `distance` double. The comment on `distance` says plainly that it is kept as stored and that nothing derives it from the coordinates. The getters expose `getLatitude()` and `getLongitude()`, so any screen that wants a live distance from the phone's position has to do the spherical maths itself. That code would probably end up copied wherever orgs are listed. The org is the thing that owns the coordinates, so the computation belongs on the record.

I will add a method that takes a point's latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula on a sphere of radius 6371000 m. I will not write the result into the stored `distance` field. Setting a field on a managed Realm instance needs a write transaction, as the note on `setName` already says. A read-only calculation avoids that entirely, and it leaves the stored value, which probably comes from the server, exactly as it is. I also will not reinterpret `distance` or add a getter for it, because its unit and meaning are not defined anywhere in this class.

The radius stays a local value inside the method rather than becoming a class constant. That keeps the model's field list identical to the stored columns and so avoids any question about the schema. Reading `latitude` and `longitude` directly inside the method is safe, because `getPickerViewText()` already reads `name` the same way.

On edge cases: floating-point rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would give NaN, so I clamp `a` to at most 1. If any coordinate is NaN, the result is NaN, which is honest for an unknown position. A point equal to the org's own position gives exactly 0. Coordinates of 0,0 are treated as a real position. If the app uses 0,0 to mean "unset", callers probably need to check that themselves, and I will say so nowhere, though I rewrite the field comment to point at the new method. That rewrite keeps the statement that the stored `distance` is not derived, which remains true.

For an example, take an org at latitude 0 and longitude 0, and a query point at latitude 0 and longitude 1. Under the present lines there is no way to get any distance, since even the stored `distance` has no getter. With the new method, deltaLat is 0, deltaLng is about 0.0174533 rad, and `a` is sin²(0.0087266) ≈ 7.615e-5. That gives c ≈ 0.0174533 and a result of about 111195 m. A test should pin that case, the zero-distance case, and one antipodal pair: (0,0) to (0,180) should give about 20015087 m and never NaN. Existing callers are untouched, since no getter or setter changes.

@@ -33,7 +33,8 @@
     private String logoBigScale;
     private String treePath;
     /**
-     * distance is kept as stored. Nothing here derives it from latitude and longitude.
+     * distance is kept as stored. Nothing here derives it from latitude and longitude; use
+     * distanceTo for a distance computed from the coordinates, which leaves this field alone.
      */
     private double distance;
     private int userStatus;
@@ -109,6 +110,26 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this org's latitude and longitude to the given point
+     * (both in degrees), using the haversine formula on a sphere of radius 6371000 m. The stored
+     * distance field is neither read nor changed. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double earthRadiusMeters = 6371000d;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(pointLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
     public int getMemberAmount() {
         return memberAmount;
     }
